The tab background works out its visible height by finding the first row whose leftmost pixel is not fully transparent. That goes wrong for common tab artwork. An image with a rounded or inset left edge reports a later top row than it really has. An image with a faint drop shadow above the tab counts the shadow as visible. Callers need a way to say how a row is judged opaque: either test every pixel of the row, or ignore pixels below a chosen alpha. The present result must stay the default, and changing either setting must discard any height already measured.

Today `getVisibleHeight` asks `findFirstOpaqueRow` for the first opaque row of the selected bitmap, falling back to the normal one, and subtracts that index from the bitmap height. `findFirstOpaqueRow` copies the pixels into an int array. It then walks the array in steps of `width`, so it only ever reads index `row * width`, which is column 0, and returns the step count at the first pixel whose alpha is not zero. The method's comment says this outright: only column 0 is tested.

That is a narrow rule for tab artwork. Two kinds of image defeat it. The first has a transparent left margin or a rounded top-left corner. Its leftmost column stays clear for many rows after the body of the tab has begun, so the measured top is too low and the visible height too small. The second has a soft shadow or glow above the tab, drawn in low alpha. Any alpha other than zero counts, so the shadow rows are reported as visible and the height comes out too large. The class has no way to adjust either behaviour. Whatever lays out the tabs from this height can only take the column-0, alpha-not-zero answer.

I want two settings on the instance, both about the same thing: how a row is judged opaque. One is an alpha threshold. A pixel counts as opaque only when its alpha is strictly above the threshold. The other is a flag that makes the whole row be examined, so that any qualifying pixel in the row makes the row opaque. With a threshold of 0 and the flag off, the rule is exactly today's: `alpha > 0` on column 0 is the same test as `alpha != 0`, because the alpha is masked to 0..255. Existing users therefore see no difference unless they opt in.

I considered simply switching `findFirstOpaqueRow` to scan whole rows always. It is tempting, because the column-0 rule looks like an accident of the stepping loop. But the result of `getVisibleHeight` is public, and some layout may already be tuned to the numbers it gives. Making the broader scan a choice keeps current behaviour intact and still fixes the artwork that needs it. The threshold covers a separate case that no scanning width fixes. A shadow row is semi-transparent across its whole width, and it can only be excluded by raising the alpha bar.

The loop itself needs restructuring. Stepping over `pixels.length` by `width` cannot visit the other columns. I will iterate rows from 0 to `height`, take `row * width` as the row offset, and check columns from 0 up to a limit. The limit is `width` when the whole-row flag is set and `Math.min(width, 1)` otherwise. The min keeps a zero-width bitmap safe. The old loop ran zero times for width 0, because `pixels.length` was 0, and returned `height`. The new one has a column limit of 0, checks nothing in each row, and also returns `height`. The returned index is now simply `row`, so the separate `step` counter goes away. The null case still returns -1, and a bitmap with no qualifying row still returns `height`.

For the threshold setter I clamp the value into 0..254. A negative threshold would make fully transparent pixels count, so the comparison `alpha > threshold` would be true everywhere and every bitmap would report row 0. A threshold of 255 or more would make nothing count, so every bitmap would report its full height as its first opaque row and the visible height would be 0. With the clamp, a fully opaque pixel always qualifies, and 0 stays the floor that matches today.

There is a caching point. `getVisibleHeight` stores its answer in `visibleHeight` and returns it directly whenever it is above 0. If a caller measured once and then changed a setting, the stale value would be returned forever. Both setters therefore reset `visibleHeight` to -1, the same value the constructor uses for "not computed". The next call then recomputes from whichever bitmaps are loaded. If no bitmap has arrived yet, the reset changes nothing observable, because the method returns -1 in that state anyway.

The constructor gets explicit initialisation of the two new fields, next to the existing `visibleHeight = -1`. This keeps all the measurement state set up in one place and makes the defaults plain to a reader, even though Java's defaults would give the same values. I also add plain getters, so a caller that shares an instance can read the current settings back.

Here is an example with the default settings, on a 40-row bitmap used as the selected image. Column 0 is transparent for rows 0 through 15 because of a rounded corner. The middle columns become opaque at row 10. Today, and still with the flag off, `findFirstOpaqueRow` returns 16 and `getVisibleHeight` returns 24. With whole-row scanning on, row 10 is the first with any pixel above alpha 0, so the result is 10 and the visible height is 30.

A second example is a 40-row bitmap whose rows 0 to 9 are fully transparent, rows 10 to 13 carry a shadow with alpha 0x30 across the full width, and row 14 onward is opaque. At the default threshold the shadow counts, the first opaque row is 10 and the height is 30, which is what the code gives today. With the threshold set to 0x40, rows 10 to 13 fail `alpha > threshold`, the first opaque row is 14 and the visible height is 26.

Several comments have to follow the code. The comment on `findFirstOpaqueRow` currently claims only column 0 is tested and bases its example on the leftmost pixel. It needs to describe the threshold and the optional full-row check, and note that its example holds under the default settings. The comment on `getVisibleHeight` should say that changing either setting discards a stored height. The class header mentions that `getVisibleHeight` measures the loaded bitmaps and should gain a sentence that the opacity rule is configurable. The fallback order from selected to normal bitmap, the -1 return with no bitmap, and the rule that a stored 0 is recomputed all stay as they are, since that part of `getVisibleHeight` is not touched.

Nothing about loading changes. `getDrawable`, `createDrawable` and `onWebImageReady` are untouched, so the listener contract holds. So does the call in which the mall activity builds its button background with `createDrawable`. The constructor signature is also unchanged, so the two-URL construction elsewhere in the program compiles as before.

A test should pin down several things. First, a bitmap whose only opaque pixels lie off column 0 gives `height` with default settings and the correct earlier row with whole-row scanning. Second, a shadow band at alpha 0x30 is counted at threshold 0 and skipped at 0x40. Third, setting a threshold of 300 behaves like 254, and -5 behaves like 0. Fourth, after a positive height has been measured, changing a setting makes the next call reflect the new rule rather than the cached number. Finally, a zero-width bitmap still yields a first opaque row equal to its height, and a null bitmap still yields -1.

The cost of whole-row scanning is one pass over the pixel array. `getPixels` already copies every pixel, so the extra work is the same order as what the method already does. It happens at most once per positive result, because that value is stored afterwards. Under the default setting the inner loop reads one pixel per row, as the old loop did.

@@ -4,7 +4,9 @@
  * getDrawable(Context, listener) starts the loads. onWebImageReady stores each returned bitmap and
  * clears its URL, and on the last callback it builds the drawable and hands it to the listener.
  * Later calls to getDrawable reuse the cached drawable. getVisibleHeight measures the loaded
- * bitmaps, so it can only give a positive result after at least one image has arrived.
+ * bitmaps, so it can only give a positive result after at least one image has arrived. How a
+ * row is judged opaque for that measurement can be tuned with an alpha threshold and with
+ * whole-row scanning; the defaults test only the leftmost pixel against an alpha of 0.
  */
 package com.nd.incentive.entity;
 
@@ -50,6 +52,17 @@
      */
     private int visibleHeight;
     
+    /**
+     * A pixel counts as opaque when its alpha is above this value. Kept within 0..254.
+     */
+    private int alphaThreshold;
+    
+    /**
+     * When true, a row counts as opaque if any of its pixels does; otherwise only column 0 is
+     * tested.
+     */
+    private boolean scanWholeRows;
+    
     private OnIconLoadListener iconListener;
 
     public NdTabBackground(String backgroundImgUrl, String backgroundSelImgUrl)
@@ -57,13 +70,43 @@
         imgUrl = backgroundImgUrl;
         selImgUrl = backgroundSelImgUrl;
         visibleHeight = -1;
-    }
-    
-    /**
-     * Returns the index of the first row whose leftmost pixel has a non-zero alpha. It returns the
-     * bitmap height when every row starts transparent, and -1 for a null bitmap. Only column 0 is
-     * tested, because the loop steps through the pixel array one whole row at a time. Example: a
-     * 40-row bitmap whose first 10 rows start transparent returns 10.
+        alphaThreshold = 0;
+        scanWholeRows = false;
+    }
+    
+    /**
+     * Sets the alpha above which a pixel counts as opaque when measuring the visible height.
+     * Values are clamped to 0..254, so a fully opaque pixel always counts. The default of 0
+     * treats any pixel that is not fully transparent as opaque. Discards a stored visible height.
+     */
+    public void setVisibleAlphaThreshold(int threshold) {
+        alphaThreshold = Math.max(0, Math.min(254, threshold));
+        visibleHeight = -1;
+    }
+    
+    public int getVisibleAlphaThreshold() {
+        return alphaThreshold;
+    }
+    
+    /**
+     * Chooses whether every pixel of a row is tested when measuring the visible height, instead
+     * of only the leftmost one. Off by default. Discards a stored visible height.
+     */
+    public void setScanWholeRows(boolean wholeRows) {
+        scanWholeRows = wholeRows;
+        visibleHeight = -1;
+    }
+    
+    public boolean isScanWholeRows() {
+        return scanWholeRows;
+    }
+    
+    /**
+     * Returns the index of the first row that counts as opaque. A pixel counts as opaque when its
+     * alpha is above alphaThreshold. By default only column 0 of each row is tested; with
+     * scanWholeRows set, a row counts as opaque when any of its pixels does. It returns the bitmap
+     * height when no row counts as opaque, and -1 for a null bitmap. Example: with the default
+     * settings, a 40-row bitmap whose first 10 rows start transparent returns 10.
      */
     private int findFirstOpaqueRow(Bitmap bitmap) {
         if (bitmap != null) {
@@ -73,13 +116,15 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             
-            int step = 0;
-            for (int row = 0; row < pixels.length; row += width) {
-                int alpha = (pixels[row] >> 24) & 0xFF;
-                if (alpha != 0) {
-                    return step;
+            int columns = scanWholeRows ? width : Math.min(width, 1);
+            for (int row = 0; row < height; row++) {
+                int offset = row * width;
+                for (int column = 0; column < columns; column++) {
+                    int alpha = (pixels[offset + column] >> 24) & 0xFF;
+                    if (alpha > alphaThreshold) {
+                        return row;
+                    }
                 }
-                step++;
             }
             return height;
         }
@@ -135,7 +180,8 @@
      * Tries the selected bitmap first, then the normal one, and returns the height minus the first
      * opaque row. For example, a 40-pixel bitmap whose first opaque row is 10 gives 30. With no
      * bitmap loaded it returns -1. A result of 0 is stored but is recomputed on the next call,
-     * since only positive values short-circuit.
+     * since only positive values short-circuit. Changing the alpha threshold or the whole-row
+     * scanning discards a stored value, so the next call measures again under the new rule.
      */
     public int getVisibleHeight() {
         if (visibleHeight > 0) {
